When a honor category has no entries, this screen shows an empty list with nothing to explain it. After the refresh indicator goes away, a user cannot tell whether the category is empty or the load stalled. If the response carries no entry list at all, the result callback fails instead of clearing the list.

Both cases should end with an empty list and a short notice that there is nothing to show. Launching screens should be able to replace the notice text with an optional "emptyText" extra. When that extra is missing or empty, a default Chinese message is used.

Each time the screen refreshes, onRefresh sets dataSource to a fresh list and calls linksDataSource. The success callback then walks models.getData(), packs up to three entries into each CurrencyAdapterModel row, adds the rows to dataSource, builds a new XueDuXianFengAdapter and hands it to listView. If the service returns zero entries, the outer loop never runs. dataSource stays empty, an empty adapter is installed, and finishRefresh(1000) stops the spinner. Nothing tells the user the category is empty, so the blank screen looks the same as a stalled load.

There is a second weakness in the same place. The outer loop condition, its early-exit check and the inner loop each call models.getData() and dereference it straight away. If the backend encodes an empty category as a missing list rather than an empty array, getData() probably returns null. The callback would then throw on the first size() call. It would also never reach setAdapter, so rows from an earlier refresh would stay on screen.

I want a missing list treated exactly like an empty one. I will read the list once into a local entries variable and replace null with a new ArrayList. The loops will run over entries instead of calling models.getData() again. This also makes the loop bounds a bit easier to read. The packing logic itself stays as it is: three per row, with the inner break on i == entries.size() so the last row can be shorter.

For the notice, the simplest thing that fits the platform is a short Toast, shown after the adapter is installed and only when dataSource is still empty. I considered an empty view on the list, but that needs a view in the layout, which this class does not own and which other screens probably share. Returning early from the callback is also wrong. It would skip setAdapter, and the old adapter would keep showing rows that the refresh was meant to replace. So the adapter is still built and installed, just with an empty list, and the hint comes after.

The text defaults to a constant of "暂无相关荣誉". A launching screen can override it through an optional "emptyText" extra, read from the saved intent the same way "classes" and "ry" are already read. A null or zero-length extra falls back to the default, so existing callers that pass only "title", "classes" and "ry" see the default message. Nothing about the request changes: the token, classes, ry and dz1 values sent to "_2_HONOR_MORE" stay the same, so the server contract is untouched.

Here are two examples. With five entries, today's code gives rows of three and two. With the new code the result is the same, dataSource is not empty, and no Toast appears. With a response whose list is empty, today's code installs an empty adapter silently. With the new code it installs the same empty adapter and then shows "暂无相关荣誉", or the caller's "emptyText" if given. With a response whose list is null, today's code throws in the loop condition. The new code treats it as zero entries and behaves like the empty case.

Edge cases remain. A pull-to-refresh on an empty category shows the hint again on every response, which seems right, since each refresh is a fresh question to the server. Row click handling is untouched. With an empty adapter there are no rows to tap, so getItem is never called on an empty list. The class header comment describes what the callback does after packing rows, so it needs one more sentence about the notice.

A test should pin down three things. An empty entry list and a null entry list both leave the list view with an adapter of zero rows and trigger the hint. A non-empty list produces the expected row split and no hint. The "emptyText" extra, when present and non-empty, replaces the default text.

@@ -3,7 +3,9 @@
  * and "ry" extras, three entries per row. onCreate wires the back button, title and
  * pull-to-refresh, and autoRefresh triggers the first load through the same onRefresh path. Each
  * refresh replaces dataSource and calls linksDataSource, whose callback packs entries into rows
- * and installs a new adapter. Tapping a row opens BranckSelectActivity and closes this screen.
+ * and installs a new adapter. When a response yields no rows, a short notice says so, using the
+ * optional "emptyText" extra or a default message. Tapping a row opens BranckSelectActivity and
+ * closes this screen.
  */
 package com.unicom.xdxf.view.honor;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -48,6 +51,10 @@
     private XueDuXianFengAdapter adapter;
     private List<CurrencyAdapterModel> dataSource;
     private int page=0;
+    /**
+     * Shown when a refresh returns no entries and the launching intent gives no "emptyText".
+     */
+    private static final String EMPTY_HINT = "暂无相关荣誉";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +116,15 @@
             @Override
             public void success(Object data) {
                 HonorModel models = (HonorModel) data;
+                // A missing entry list is treated like an empty one, so the list still clears.
+                List<HonorModel.DataBean> entries = models == null ? null : models.getData();
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
                 // i is advanced only in the inner loop, so each pass packs up to three entries;
                 // five entries give rows of 3 and 2.
-                for (int i = 0; i < models.getData().size(); ) {
-                    if (i == models.getData().size()) {
+                for (int i = 0; i < entries.size(); ) {
+                    if (i == entries.size()) {
                         break;
                     }
                     List<String> DataV_ID = new ArrayList<>();
@@ -129,11 +141,11 @@
                     for (j = 0; j < 3; j++) {
                         // Stops the row when the entries run out, so the final row can be shorter
                         // while its lists stay equal in length.
-                        if (i == models.getData().size()){
+                        if (i == entries.size()){
                             break;
                         }
 
-                        HonorModel.DataBean dataBean = models.getData().get(i);
+                        HonorModel.DataBean dataBean = entries.get(i);
                         DataV_ID.add(dataBean.getId() + "");
                         titles.add(dataBean.getName());
                         shortTitles.add("");
@@ -170,7 +182,22 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                // The empty adapter is still installed so earlier rows disappear before the notice.
+                if (dataSource.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         }.linksDataSource("_2_HONOR_MORE",map,new HonorModel());
     }
+    /**
+     * Tells the user the category has no entries, so a blank list is not mistaken for a stuck load.
+     * The optional "emptyText" extra replaces the default message when it is not empty.
+     */
+    private void showEmptyHint() {
+        String hint = intent.getStringExtra("emptyText");
+        if (hint == null || hint.length() == 0) {
+            hint = EMPTY_HINT;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
